The tour-route screen always opens on its first list. Every caller starts it with no arguments, and there is no way to open it on the second or third route list. There is also a display problem. The radio buttons only change when the user clicks them, so a switch made through the tab widget's callback, or made when the screen opens, can leave the wrong button checked. Callers should be able to say which list to show first, with the current behaviour kept when they say nothing. The checked button should always match the list on screen.

Today the screen holds three TouristRouteListFragment instances in `fragments`, each paired by position with an entry of `ids` ("3", "4", "5") and with one of the radio buttons rb_one, rb_two and rb_three. Every switch goes through `showTab`. It hides the fragment at `currentIndex`, gives the new fragment a bundle with its "id", adds or shows it, and runs the child transaction at once. At the end of `initViews` the screen always calls `showTab(0)`, so the first list, with id "3", is the only possible starting point.

Both places that start the screen pass null as the bundle to `SharedFragmentActivity.start`. That bundle is probably what ends up in this fragment's `getArguments()`, so the host already has a channel for the choice; this fragment simply never reads it. The first gap is that the starting tab is hard-wired.

The second gap is in how the radio buttons relate to `showTab`. The buttons only call `showTab` from `onClick`. Nothing ever goes the other way: `showTab` never touches the buttons. A click checks its own button, so that path looks right. `onTabSelected` from BSTabWidget, however, changes the visible list and leaves the buttons as they were. As soon as the start tab can be something other than the first, the same mismatch would appear when the screen opens: the third list shown while whatever the layout checks by default stays checked. Fixing the start tab without fixing the buttons would ship a visibly wrong screen, so I treat both as one feature.

For the start tab I read an int from the fragment's own arguments under a public key, `ARG_START_TAB`, in a small private `getStartTab`. If there are no arguments, no key, or a value outside `0 .. fragments.length - 1`, it falls back to 0. That keeps both existing callers, which pass null, on exactly the behaviour they get today. I also add a static `createArguments(int)` that builds the bundle, so a caller does not have to spell the key. The key is public anyway, for callers that already build their own bundle.

I choose a tab index rather than a route id such as "4". The index is what `showTab`, `onTabSelected` and the buttons already speak. The ids are something the screen hands down to its children, not something it is asked for. Accepting an id would mean searching `ids` and deciding what to do with unknown ids, for no caller that needs it yet. The key "start_tab" lives in this fragment's arguments, which are separate from the per-tab bundles carrying "id". The two cannot collide.

I considered rejecting a bad index loudly instead of falling back. The arguments come from another screen, though, and a crash on opening is a worse outcome than showing the first list. The fallback matches what the screen does today for every input, so it is the conservative choice.

For the buttons I add a private `checkButton(int)` that `showTab` calls right after it sets `currentIndex`. It sets all three buttons explicitly: `oneButton.setChecked(idx == 0)`, and the same for the other two. I don't just check the one button. Whether the three share a RadioGroup is probably so but still has to be checked, and setting all three is correct either way. `setChecked` fires checked-change listeners, not the click listener the buttons are wired with. So calling it from `showTab` cannot re-enter `onClick` and start a second switch.

Putting the call inside `showTab`, rather than in `onTabSelected` and `initViews` separately, means every path is covered: clicks, widget callbacks, the initial switch, and any later caller of the public `showTab`. For a click the call is redundant but harmless, since the clicked button is already checked. The buttons are all looked up before the last line of `initViews` runs, so they are never null when `showTab` first uses them.

The recreation path needs a moment's thought. `currentIndex` is set from `restoreTabs(fragments)` before the first switch. The existing comment says this is so that showing the first tab hides the restored one. With the new lines it is the start tab that is shown, so I reword that comment. The arguments survive recreation with the fragment, so a recreated screen returns to the same start tab rather than to the first. I also adjust the header comment and the `onTabSelected` javadoc. They now mention that `showTab` keeps the buttons in step and that callers may pick the first tab.

Some concrete cases. With no arguments, today and afterwards the screen shows tab 0 with id "3". Afterwards rb_one is also explicitly checked, and rb_two and rb_three are unchecked. With a bundle holding start_tab = 1, today the value is ignored and the list with id "3" appears. Afterwards tab 1 is added with "id" = "4", and only rb_two is checked. With start_tab = 7 or -1, both today and afterwards the first list appears. When BSTabWidget calls `onTabSelected(2)` after opening, today the list with id "5" appears while rb_one stays checked. Afterwards rb_three becomes checked and the others clear.

The existing callers need no change; they keep passing null and keep landing on the first list. A caller that wants another list would pass `HomeTouristRouteFragment.createArguments(n)` where it now passes null. Whether `SharedFragmentActivity.start` forwards that bundle as the fragment's arguments is probably so, and is worth confirming before anyone relies on it.

A test should pin down the following. Null arguments, a missing key and out-of-range values all open tab 0. Each valid index opens the matching list with the matching "id". After any `showTab(i)`, exactly the i-th radio button is checked. A call to `onTabSelected` moves the checked button. Checking the buttons does not trigger a further switch; `currentIndex` should equal the last requested tab.

@@ -3,7 +3,9 @@
  * tab is its own TouristRouteListFragment, paired by index with an id string and a radio button.
  * Buttons and BSTabWidget callbacks both go through showTab. showTab hides the tab in
  * currentIndex, passes the new tab its id, and adds or shows it in one child transaction. The
- * transaction runs at once, so isAdded reflects it on the next switch.
+ * transaction runs at once, so isAdded reflects it on the next switch. showTab also checks the
+ * radio button of the shown tab, so the buttons follow switches that do not come from a click.
+ * Callers may pick the tab shown first through the arguments; without them the first tab opens.
  */
 package android.gira.shiyan.fragment;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The index must be 0..2, since it indexes fragments and ids directly.
+     * The index must be 0..2, since it indexes fragments and ids directly. showTab updates the
+     * radio buttons to match, so the widget and the buttons never disagree.
      */
     @Override
     public void onTabSelected(int index) {
@@ -57,6 +60,22 @@
      */
     String[] ids = new String[]{"3","4","5"};
 
+    /**
+     * Argument key for the tab shown when the screen opens, as an int from 0 to 2. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds the arguments that open this screen on the given tab, for callers that pass a bundle
+     * when starting it, e.g. createArguments(2) opens the list with id "5".
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -75,9 +94,9 @@
         threeButton = (RadioButton) rootView.findViewById(R.id.rb_three);
         threeButton.setOnClickListener(this);
         // Tabs brought back by a recreation are kept, and the one left shown counts as current, so
-        // that showing the first tab hides it.
+        // that showing the start tab hides it.
         currentIndex = restoreTabs(fragments);
-        showTab(0);
+        showTab(getStartTab());
     }
 
     public void showTab(int idx) {
@@ -102,6 +121,35 @@
         // a tab is never added twice.
         getChildFragmentManager().executePendingTransactions();
         currentIndex = idx;
+        // Keep the buttons in step with the shown tab, whichever path asked for the switch.
+        checkButton(idx);
+    }
+
+    /**
+     * Reads the tab to open first from the arguments. Without arguments, without the key or with
+     * a value outside the tabs, the first tab is used, as before.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given tab and unchecks the others. Every button
+     * is set explicitly, so this does not depend on the buttons sharing a group. setChecked does
+     * not fire the click listener, so it cannot start another switch.
+     */
+    private void checkButton(int idx) {
+        oneButton.setChecked(idx == 0);
+        twoButton.setChecked(idx == 1);
+        threeButton.setChecked(idx == 2);
     }
 
     @Override
